Asking a report page for its page number before one has been set fails with a bare NumberFormatException that says nothing useful. A page number location outside 0..4 is silently accepted and the number is drawn above the top edge of the page, where it is not seen. Both should fail or warn in a way that names the page and the bad value. An unset page number should raise IllegalStateException.

getPageNumber parses the pageNo string with Integer.parseInt. When a page is built with the no-arg constructor and setPageNumber is never called, pageNo is still null. parseInt then throws a NumberFormatException whose message is just "null" (or "Cannot parse null string"). It does not say which page class is involved or that a setter was skipped. Page numbers are probably assigned from outside, for example by a provider that calls setPageNumber in a loop, so a page that slips through unnumbered would otherwise fail far from its cause. The same confusing failure occurs if a subclass writes something non-numeric into the protected pageNo field.

I plan to check for null first and throw an IllegalStateException. Its message names the concrete class and says setPageNumber(int) must be called. Any other parse failure becomes an IllegalStateException too, with the offending string in the message and the original NumberFormatException kept as the cause. IllegalStateException is the right type because this is object state, not a bad argument from the caller. The comment that describes the old NumberFormatException becomes wrong, so it gets rewritten. Anyone catching NumberFormatException specifically will notice the new type, so the task says so. For every page that has a number, nothing changes: "3" still gives 3.

The second weak spot is in TheProvider.drawPageNumber. Location 4 returns early, and locations 0 to 3 each set px and py. Any other value matches no branch, so px and py stay 0.0. The string is then drawn at (0, 0 - 6) = (0, -6), with its baseline above the top of the page. With the 5-unit clip it is simply invisible. A caller who passes 7 gets no page number and no hint why. Rejecting the value in setPageNumbeLocation is tempting, but the constructor assigns pNoLoc directly, and a throw while drawing would break painting of a whole preview. A warning through AtDebug.debug(7, "WARNING! ...") fits better. resizePageFormat already reports a bad resize factor this way and then carries on with something safe.

So for a location below 0 or above 4, drawPageNumber logs the unknown value and the page number it would have drawn, then returns before touching the graphics. The existing comment that explains px and py staying at 0 for out-of-range locations stops being true, so it is replaced. Today location 7 with pageNo "3" changes the font and paint, draws "3" at (0, -6) and restores them. With the new check it leaves the graphics alone and logs that location "7" is unknown. Nothing visible changes on the page, but the log now says why there is no number.

Tests should pin down a few cases. A page from the no-arg constructor throws IllegalStateException from getPageNumber, and the message contains the class name. After setPageNumber(5), getPageNumber returns 5. A location of -1 or 7 draws nothing and does not throw. Location 4 stays silent, and locations 0 to 3 draw as before.

@@ -336,9 +336,18 @@
 
    public int getPageNumber()
    {
-      // With the no-arg constructor pageNo stays null until setPageNumber is called, and parseInt
-      // then throws NumberFormatException.
-      return Integer.parseInt(pageNo);
+      // With the no-arg constructor pageNo stays null until setPageNumber is called.
+      if (pageNo == null) {
+         throw new IllegalStateException("page number of " + getClass().getName()
+               + " has not been set; call setPageNumber(int) before using it");
+      }
+      try {
+         return Integer.parseInt(pageNo);
+      }
+      catch (NumberFormatException e) {
+         throw new IllegalStateException("page number \"" + pageNo + "\" of " + getClass().getName()
+               + " is not a valid integer", e);
+      }
    }
 
    public void setPageNumber(int pageNo)
@@ -543,8 +552,14 @@
             if (location == 4) {
                return;
             }
+            // Unknown locations would otherwise be drawn above the top edge of the page.
+            if (location < 0 || location > 4) {
+               AtDebug.debug(7, "WARNING! page number location \"" + location
+                     + "\" is unknown (expected 0..4); page number \"" + pageNo + "\" is not drawn");
+               return;
+            }
             Graphics2D g = (Graphics2D) graphics;
-            // Locations outside 0..4 match no branch, so px and py stay 0.
+            // Only locations 0..3 reach this point, and each branch below sets px and py.
             double px = 0.0;
             double py = 0.0;
 
